The child picker lists children who have no class yet, marks them 未关联班级, and still lets them be picked like any other child. For a screen that only makes sense for a child in a class, that is a dead end: the user picks a row and lands somewhere with nothing to show. Let a screen ask for a list in which such children stay visible but cannot be picked, and make those rows look unavailable. Screens that do not ask for this must keep the list exactly as it is today.

The adapter already knows which children lack a class. It tests getClassName() when it builds the row text and falls back to 未关联班级 when the name is null or empty. That knowledge stops at the label, though. The colour is chosen only by whether the child's family id equals the current one in UserSingleton, and nothing tells the list that a row should not respond to a tap. So a child without a class differs from the others by a few characters and is otherwise a normal choice.

Whether that matters depends on the screen. Switching the current child is sensible with or without a class, while a class-bound page probably has nothing to offer a child who has none. The rule therefore has to be something the creator of the adapter asks for, not a new default. ChildSelectorView builds the adapter with a context, two zeros and its list, and that call must go on compiling and behaving as it does now. I keep the four-argument constructor, have it delegate with false, and add a second one that takes a classRequired flag.

A constructor argument suits this better than a setter. The rule belongs to the purpose of the screen and should not flip while rows are showing, and a setter would also have to trigger a redraw. With a final field the question never comes up. Dropping the children from the list beforehand is the other obvious route, but then a parent sees a child missing with no explanation, whereas the existing label already says why the row is unavailable.

For the blocking itself, the platform has a contract: ListAdapter exposes isEnabled(position) and areAllItemsEnabled(), and a ListView does not deliver item clicks for a disabled position. Both need overriding, because a list may skip the per-row question when told that everything is enabled. With the flag off they return true, which is what BaseAdapter returns anyway. With it on, areAllItemsEnabled() returns false even if every child happens to have a class; that is safe, since each row is then asked individually.

The label and the enabled state must not drift apart, so both should rest on one test. I move the TextUtils.isEmpty check into a small hasClass helper and use it in both places. The text a row shows does not change in either mode.

Colour needs one decision. The current child may itself have no class, and then two rules claim the same row. I let the unavailable colour win, because the focus colour on a row that ignores taps would be misleading. I use the platform's android.R.color.darker_gray, so no new resource is needed. Every path through the branches still sets a colour, which matters because rows are recycled: a grey row reused for an enabled child goes back to black or to the focus colour.

Take child A with a null class name who is not the current child. Today the row reads A(未关联班级) in black and can be picked. With the flag false that stays so. With it true the text is the same, the colour is grey and isEnabled gives false. Child A in class B reads A(B), in black or the focus colour, and can be picked in both modes.

A test should pin those cases down: null and empty class names with the flag on and off, a current child without a class, and a recycled view going from a grey row to an enabled one. It should also check that the four-argument constructor reports every row as enabled. One thing still has to be checked on any screen that adopts the flag: the rows must sit in a ListView or similar widget that honours isEnabled, since a click listener attached to a row view itself would bypass it. List dividers beside disabled rows may also be drawn differently on some platform versions, so that is worth a look on a device.

@@ -3,6 +3,9 @@
  * in parentheses. The row whose family id matches UserSingleton's current one is drawn in the
  * focus colour. A red dot appears when MsgBadgeSingleton reports a red point for the child under
  * either its family id or its platform id.
+ *
+ * A screen that only works for a child in a class can ask for that in the constructor. Children
+ * without a class are then still listed, but greyed out, even the current one, and not selectable.
  */
 package com.sm.kid.mybaby.module.school.adapter;
 
@@ -23,10 +26,18 @@
 
 public class BabyChooseAdapter extends ArrayAdapter<BabyInfo>{
     private LayoutInflater mInflater;
+    // When true, a child without a class is shown but cannot be picked.
+    private final boolean mClassRequired;
 
     public BabyChooseAdapter(Context context, int resource, int textViewResourceId, ArrayList<BabyInfo> objects) {
+        this(context, resource, textViewResourceId, objects, false);
+    }
+
+    public BabyChooseAdapter(Context context, int resource, int textViewResourceId, ArrayList<BabyInfo> objects,
+                             boolean classRequired) {
         super(context, resource, textViewResourceId, objects);
         mInflater = LayoutInflater.from(context);
+        mClassRequired = classRequired;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,14 +55,18 @@
         BabyInfo model = getItem(position);
         // Example: a child A in class B shows A(B). A null or empty class name shows A(未关联班级)
         // instead.
-        if(!TextUtils.isEmpty(model.getClassName())){
+        if(hasClass(model)){
             viewHolder.txtName.setText(model.getChildName() + "(" + model.getClassName() + ")");
         }else{
             viewHolder.txtName.setText(model.getChildName() + "(未关联班级)");
         }
         // Each branch sets a colour, so a recycled row loses the highlight of the row it showed
         // before.
-        if (model.getChildIdFamily() == UserSingleton.getInstance().getChildIdFamilyCurrent()){
+        if (!isEnabled(position)) {
+            // Checked first: a row that ignores taps must not carry the focus colour.
+            viewHolder.txtName.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
+        }
+        else if (model.getChildIdFamily() == UserSingleton.getInstance().getChildIdFamilyCurrent()){
             viewHolder.txtName.setTextColor(getContext().getResources().getColor(R.color.font_color_focus));
         }
         else
@@ -68,6 +83,21 @@
         return convertView;
     }
 
+    // The list asks isEnabled for each row only when this returns false.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mClassRequired;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mClassRequired || hasClass(getItem(position));
+    }
+
+    private static boolean hasClass(BabyInfo model) {
+        return !TextUtils.isEmpty(model.getClassName());
+    }
+
     private static class ViewHolder {
         public TextView txtName;
         public View vRedPoint;
